The review list always asks for the next page once binding comes within five items of the end. Hosts with short pages or fast scrolling need to fetch earlier. The lead distance should be settable when the list is created, with today's behaviour as the default.

Today onBindViewHolder works out the threshold as getItemCount() - 5 and calls requestNextPage whenever canLoadMore is true and the bound position is at or past that threshold. The 5 is a literal in the method, so every host gets the same prefetch window. A screen whose pages are small, or whose rows are short enough that several bind at once, reaches the footer before the request comes back and shows the spinner for longer than it needs to.

I plan to keep the distance in a final field set at construction. The two-argument constructor keeps its signature and forwards the current value of 5, held in a constant, so ReviewListActivity and any subclass that calls super with two arguments behave exactly as now. A setter would also work, but the distance has no reason to change while the list is shown, and a final field keeps onBindViewHolder free of extra state. The override in UserReviewListAdapter works out its own threshold, so it is unaffected either way.

The edge case that matters is a distance below 1. With 0 the threshold equals the item count. The highest bound position is getItemCount() - 1, so it never reaches the threshold and paging stops without any error. I reject values below 1 with an IllegalArgumentException in the constructor rather than clamping them silently. A distance larger than the list is fine: the threshold goes negative, every bind qualifies, and canLoadMore is still the only guard, as it is now. The comments that state 5 and give the worked example have to name the field and say that the example uses the default.

For examples: with 20 reviews the item count is 21. Under the present lines the threshold is 16, and binding positions 16 to 20 request a page. With the default the result is the same. With a distance of 10 the threshold becomes 11, so positions 11 to 20 request. A test should check that the two-argument constructor still triggers at position 16 and not at 15, that a distance of 10 triggers at 11, and that a distance of 0 throws.

@@ -47,10 +47,26 @@
      * rather than its own copy.
      */
     private ArrayList<Review> reviews;
+    /**
+     * How many adapter positions before the end a bind starts asking for the next page.
+     */
+    private final int prefetchDistance;
+
+    static final int DEFAULT_PREFETCH_DISTANCE = 5;
 
     public ReviewListAdapter(Interactor interactor, ArrayList<Review> reviews) {
+        this(interactor, reviews, DEFAULT_PREFETCH_DISTANCE);
+    }
+
+    public ReviewListAdapter(Interactor interactor, ArrayList<Review> reviews, int prefetchDistance) {
+        // A distance of 0 would put the threshold past the last position, so paging would stop.
+        if (prefetchDistance < 1) {
+            throw new IllegalArgumentException("prefetchDistance must be at least 1");
+        }
+
         this.interactor = interactor;
         this.reviews = reviews;
+        this.prefetchDistance = prefetchDistance;
     }
 
     /**
@@ -333,10 +349,11 @@
             }
         }
 
-        // Request the next page once binding gets within 5 items of the end
-        int threshold = getItemCount() - 5;
-
-        // With 20 reviews the item count is 21 and the threshold is 16, so binding positions 16 to
+        // Request the next page once binding gets within prefetchDistance items of the end
+        int threshold = getItemCount() - prefetchDistance;
+
+        // With 20 reviews and the default distance of 5, the item count is 21 and the threshold is
+        // 16, so binding positions 16 to
         // 20 each call requestNextPage. Several binds can fire for one page; canLoadMore is the
         // only guard here.
         if (interactor.canLoadMore() && holder.getAdapterPosition() >= threshold) {
